The marks on the batch-send form can disagree with what will be sent. Turning off the last "all" option leaves no recipient option marked and hides the hand-picked list, yet that list is still what gets sent. Tapping "send now" or "timed send" flips the mode even when the tapped option is already chosen. Restoring a state-3 record clears the send time but leaves the old day and time on screen. The marks, the visible rows and the actual choice must always agree, including after initialisation, and tapping a timing option must choose that option.

The form keeps each choice twice. The flags `isFriend`, `isGroup` and `isNow` hold what is meant, while `selectBg1` to `selectBg5`, `selectFriendVisibile` and `timeVisibile` hold what the user sees. Each handler and restore path writes both halves by hand, in its own order. Nothing ties them together, so a path that forgets one field leaves a form that shows one thing and means another.

The clearest case is `selectAllFriends`. Its off branch writes only `selectBg1` and `isFriend`, and its own comment admits that the hand-picked option then stays unmarked although the send falls back to `selectWxids`. Suppose the user has hand-picked five people, taps all friends, changes their mind and taps it again. The first tap sets `selectBg3` to the grey outline and `selectFriendVisibile` to false. The second tap sets `isFriend` to false and restores neither field. No recipient option is marked and the list is hidden, but those five people are still the target.

`selectAllGroups` has the same gap with `selectBg2` and `isGroup`. This matters more than a cosmetic fault, because a batch message cannot be called back once it reaches somebody the sender did not know was selected.

The timing options have a different fault. `selectSendNow` and `selectSendTiming` contain the same body, a toggle on `isNow`. With `isNow` true, tapping send now switches the form to timed sending, which is the opposite of the label. The layout binding calls the two methods for separate options, so each one can simply mean what its name says.

The third fault is in the state-3 restore path. It sets `sendTime` to an empty string, hides the time row and sets `isNow` to true, but it does not touch `dayText` or `timeText`. If the form previously held 2024-05-01 and 14:30, those strings survive. When the user later chooses timed sending, the row reappears with that day and time while `sendTime` is empty, so the form displays a time that it does not have. `resetData` and the immediate branch of `resetSendRecord` both clear all three fields, so the state-3 path is the odd one out.

Patching each spot separately would be smaller: two more lines in each off branch, two in the state-3 path and new conditions in the timing handlers. I decide against it because it keeps the cause. The next path that changes a flag would again have to remember every matching field. I prefer one function that takes the recipient choice and one that takes the timing choice, with each writing the flag and everything displayed from it.

For recipients, the hand-picked mode needs no flag of its own. It is exactly the case in which both `allFriends` and `allGroups` are false, so `setRecipients` computes it and uses it for both `selectBg3` and `selectFriendVisibile`. A separate enum for the modes would also work, but all friends and all groups can be on together, and the send code probably reads the two booleans directly. Keeping them leaves that code alone.

With this in place `selectAllFriends` becomes a call with `!isFriend` and the current `isGroup`. In the earlier example the second tap passes false and false, so `selectBg3` gets the selected dot and the list of five is visible again. If all groups is on, turning all friends off passes false and true, so only `selectBg2` is marked and the list stays hidden, as today. Turning an option on also gives the same marks as today.

A user who starts from the default and turns all friends off without having picked anybody now lands on the hand-picked option with an empty list. That is what the flags already mean in this state, and showing it points the user to the step that is still missing. The check before sending probably rejects an empty list already, and I leave that behaviour alone.

For timing, `setSendNow` writes `isNow`, both marks and `timeVisibile`. `selectSendNow` returns early when `isNow` is already true, and `selectSendTiming` returns early when it is false. A real switch still writes null or false to `scrollTop`, exactly as the two branches do now. I keep `scrollTop` out of the shared function because the restore and reset paths do not write it today, and restoring a record should not start moving the page. A repeated tap returns before the `scrollTop` write, so it does not move the page either.

Clearing the time stays separate from choosing the mode. If switching to send now erased the time, a user who taps back and forth would have to pick the day again, whereas today the values survive the toggle. So `clearSendTime` empties `sendTime`, `dayText` and `timeText` together, and only the state-3 path, `resetData` and the immediate branch of `resetSendRecord` call it. The timed branch still fills the three fields from the record before it switches the mode.

`init` needs care as well. It draws the default marks but does not write the flags, which is only right while the flags still have their initial values. If it ever runs again on the same instance after the user has chosen timed sending, the marks say send now while `isNow` is false. Passing the defaults through the shared functions makes the choice match the marks it draws. On a first run the outcome is the same, because the defaults match the initial values. The house lines and the login check in `init` stay as they are.

The public methods keep their names and take no arguments, so the binding calls them as before. What a caller notices is limited to the cases above. The helper that picks the drawable returns a nullable `Drawable`, because the resource call makes no firm promise in its type, and the observable fields accept null.

Tests should pin the transitions rather than the drawables alone. From the default, one `selectAllFriends` call must make `selectFriendVisibile` true, and a second must make it false again. With all groups on, turning all friends off must keep it false. Calling `selectSendNow` twice in a row must leave `timeVisibile` false, and calling `selectSendTiming` twice must leave it true. A state-3 record that arrives after a day and time have been set must leave `sendTime`, `dayText` and `timeText` empty. A restored state-1 record with a long enough `sendTime` must still show its time row.

@@ -146,15 +146,13 @@
     private val selectGroupWxids = ArrayList<String>()
 
     /**
-     * The defaults chosen here (all friends, send now, no house) match the initial values of
-     * isFriend and isNow. The last step starts the login check.
+     * Chooses the defaults (all friends, send now, no house). The recipient and timing flags are
+     * written together with their marks, so both agree even if init runs again. The last step
+     * starts the login check.
      */
     fun init() {
-        selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
+        setRecipients(allFriends = true, allGroups = false)
+        setSendNow(true)
         selectHouseisibile.set(false)
         mUserId = SPUtils.getInstance("UserData").getString("user_id")
         loginstatus()
@@ -272,14 +270,11 @@
                     resetSendRecord(resendRecord)
                 } else if (resendRecord.state == 3) {
                     edtText.set("")
-                    selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                    selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
+                    setSendNow(true)
+                    clearSendTime()
                     selectHouseisibile.set(false)
                     houseId = ""
                     houseType = ""
-                    timeVisibile.set(false)
-                    isNow = true
-                    sendTime = ""
                     selectTips.set(
                         Utils.getContext().getString(
                             R.string.batch_select_tip_1,
@@ -298,12 +293,7 @@
                     selectWxids.addAll(selectGroupWxids)
                     // Restored recipients are an explicit list, so the form switches to
                     // hand-picked mode with both "all" flags off.
-                    selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-                    selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-                    selectBg3.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                    selectFriendVisibile.set(true)
-                    isFriend = false
-                    isGroup = false
+                    setRecipients(allFriends = false, allGroups = false)
                     sendId = null
                 }
             }
@@ -375,12 +365,7 @@
                 resendRecord.num2.toInt()
             )
         )
-        selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectFriendVisibile.set(true)
-        isFriend = false
-        isGroup = false
+        setRecipients(allFriends = false, allGroups = false)
 
         houseId = resendRecord.houseId
         houseType = resendRecord.houseType
@@ -438,18 +423,10 @@
             // timeText keeps any seconds that sendTime dropped.
             dayText.set(resendRecord.sendTime.substring(0, 10))
             timeText.set(resendRecord.sendTime.substring(11))
-            isNow = false
-            selectBg4.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            selectBg5.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            timeVisibile.set(true)
+            setSendNow(false)
         } else {
-            sendTime = ""
-            dayText.set("")
-            timeText.set("")
-            isNow = true
-            selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            timeVisibile.set(false)
+            clearSendTime()
+            setSendNow(true)
         }
 
         // Recipients are rebuilt the same way as in the state-3 path.
@@ -469,25 +446,15 @@
     private fun resetData() {
         edtText.set("")
         selectTips.set("")
-        selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectFriendVisibile.set(false)
-        isFriend = true
-        isGroup = false
-        selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
+        setRecipients(allFriends = true, allGroups = false)
+        setSendNow(true)
+        clearSendTime()
         selectHouseisibile.set(false)
         houseId = ""
         houseType = ""
-        timeVisibile.set(false)
-        isNow = true
-        sendTime = ""
         selectWxids.clear()
         selectFriendWxids.clear()
         selectGroupWxids.clear()
-        dayText.set("")
-        timeText.set("")
         sendId = null
     }
 
@@ -548,35 +515,64 @@
     })
 
     /**
-     * Toggles the all-friends option. Turning it on also deselects the hand-picked option and
-     * hides its list. Turning it off leaves the hand-picked option unmarked, so with groups also
-     * off the send falls back to the (possibly empty) selectWxids list.
+     * The image for one option: the filled dot when it is chosen, the grey outline when not.
+     */
+    private fun optionMark(selected: Boolean): Drawable? {
+        return if (selected) {
+            ResourceUtils.getDrawable(R.mipmap.dot_selected)
+        } else {
+            ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1)
+        }
+    }
+
+    /**
+     * The only place that changes the recipient mode. It writes both flags and everything shown
+     * for them. With both flags off the hand-picked list is what gets sent, so that option is
+     * marked and its list is visible exactly then.
+     */
+    private fun setRecipients(allFriends: Boolean, allGroups: Boolean) {
+        val handPicked = !allFriends && !allGroups
+        isFriend = allFriends
+        isGroup = allGroups
+        selectBg1.set(optionMark(allFriends))
+        selectBg2.set(optionMark(allGroups))
+        selectBg3.set(optionMark(handPicked))
+        selectFriendVisibile.set(handPicked)
+    }
+
+    /**
+     * The only place that changes the timing mode. It keeps the picked time, which only
+     * clearSendTime drops, and leaves scrollTop to the tap handlers.
+     */
+    private fun setSendNow(now: Boolean) {
+        isNow = now
+        selectBg4.set(optionMark(now))
+        selectBg5.set(optionMark(!now))
+        timeVisibile.set(!now)
+    }
+
+    /**
+     * Drops the picked time together with the day and time texts that display it.
+     */
+    private fun clearSendTime() {
+        sendTime = ""
+        dayText.set("")
+        timeText.set("")
+    }
+
+    /**
+     * Toggles the all-friends option and leaves the all-groups option as it is. Turning off the
+     * last "all" option returns the form to the (possibly empty) hand-picked list.
      */
     fun selectAllFriends() {
-        if (isFriend) {
-            selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            isFriend = false
-        } else {
-            selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            selectFriendVisibile.set(false)
-            isFriend = true
-        }
+        setRecipients(!isFriend, isGroup)
     }
 
     /**
      * Mirrors selectAllFriends for groups. With both options on, batchSend sends tag 3.
      */
     fun selectAllGroups() {
-        if (isGroup) {
-            selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            isGroup = false
-        } else {
-            selectBg2.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            selectFriendVisibile.set(false)
-            isGroup = true
-        }
+        setRecipients(isFriend, !isGroup)
     }
 
     /**
@@ -584,52 +580,31 @@
      * kept.
      */
     fun selectAllSelect() {
-        selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectFriendVisibile.set(true)
-        isFriend = false
-        isGroup = false
-    }
-
-    /**
-     * Toggles between send now and timed send whatever the current state is. selectSendTiming has
-     * the same body, so tapping either option flips the mode.
+        setRecipients(allFriends = false, allGroups = false)
+    }
+
+    /**
+     * Chooses sending now, hides the time row and sets scrollTop to null. Tapping the option while
+     * it is already chosen changes nothing.
      */
     fun selectSendNow() {
         if (isNow) {
-            selectBg4.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            selectBg5.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            timeVisibile.set(true)
-            isNow = false
-            scrollTop.set(false)
-        } else {
-            selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            timeVisibile.set(false)
-            isNow = true
-            scrollTop.set(null)
-        }
-    }
-
-    /**
-     * Same toggle as selectSendNow: timed mode shows the time row and sets scrollTop to false, and
-     * now mode hides it and sets scrollTop to null.
+            return
+        }
+        setSendNow(true)
+        scrollTop.set(null)
+    }
+
+    /**
+     * Chooses timed sending, shows the time row and sets scrollTop to false. Tapping the option
+     * while it is already chosen changes nothing.
      */
     fun selectSendTiming() {
-        if (isNow) {
-            selectBg4.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            selectBg5.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            timeVisibile.set(true)
-            isNow = false
-            scrollTop.set(false)
-        } else {
-            selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_6_1))
-            timeVisibile.set(false)
-            isNow = true
-            scrollTop.set(null)
-        }
+        if (!isNow) {
+            return
+        }
+        setSendNow(false)
+        scrollTop.set(false)
     }
 
     /**
